The chat example's printed report is hard to read and hides things. When a wait for a row runs out (the first message never reading Sent, or the operator's reply never showing), the run just goes on and prints the rows, with no sign that anything was missing. An empty chat screen or an empty server list prints a bare header with nothing under it, which looks like cut-off output. A refused operator reply shows only a status number. Rows are unnumbered, and non-message rows look like message text. The output should say plainly what happened in each of these cases.

This example starts the chat server stub, starts a chat through ChatLauncher.startChat, and prints what happens in text form: the callback's result, the chat screen's rows before and after a send and an operator reply, and the messages the server stores. Its whole job is this printed report, so how readable and honest that report is matters more here than almost anywhere else in the program. It is run from the app's start code with the question and optional send and reply texts as system properties.

The waits are where the report misleads. printStart waits for the callback's first result, prints it, then calls CheckoutDriver.idleUntil for up to 15 s until the rows contain the first message followed by " | Sent". Its own doc comment says that a timed-out second wait "just lets the run go on". The same holds for the wait after sending and for the wait for the operator reply's row. In all three cases nothing is printed when the wait runs out, so a message that stayed Sending, or a reply that never appeared, only shows if the reader compares the printed rows against what they expected. The output never says that it waited, how long, or for what.

I want each of these waits to print one line when it runs out, naming the row it waited for. I add a small helper, awaitRow, that takes the screen, a description for the output and a Predicate over row strings. It calls CheckoutDriver.idleUntil(15, ...) with a lambda that tests the rows, exactly as the present calls do. It then checks the rows once more and, if still none matches, prints "chat wait: no row ... after 15 s". I check the rows again instead of relying on anything idleUntil returns, because the existing calls ignore its result. A fresh check of the same condition is the only signal I know holds. The run goes on either way, so the control flow stays as it is and only a line is added.

The predicate keeps the present matching exactly. The Sent waits compared rows with contains(first + " | Sent"), which is the same as anyMatch(row -> row.equals(...)). The reply wait used startsWith(reply + " |") because only the reply's text is known, and that condition moves into awaitRow unchanged. The description is built so the line reads naturally. For a question "Hello" whose row never reaches Sent, the report now contains "chat wait: no row 'Hello | Sent' after 15 s" right after "chat start: success ...". Today that case prints nothing at that point. For a reply "Hi" the line is "chat wait: no row for the reply 'Hi' after 15 s".

One case needs care. When the question is empty, the sent message is what starts the chat, so printStart(screen, results, send) already waits for send + " | Sent". The very next line then waits for the same row again. With a notice on each wait, a timeout there would print the same notice twice and wait another 15 s for a condition that has just failed. So the send wait runs only when the question is not empty, through an else. When the question is empty, printStart has already covered that row. When the row did arrive, the second wait was a no-op today anyway, so nothing a caller sees changes in the success case. I could have kept the doubled wait and made the helper silent there, but a helper that behaves differently by call site is harder to read than one branch.

The operator reply prints "operator reply: HTTP " and the code. The comment above it notes that a 404 for an unknown id does not stop the run, and that stays true. A reader still has to know which codes mean the reply was not taken. OkHttp's Response.isSuccessful is true for 2xx, so I append ", refused" when it is false. A 201 still prints "operator reply: HTTP 201", and a 404 prints "operator reply: HTTP 404, refused". The status is still only printed, and the request and its body stay as they are.

printScreen prints the header "chat screen '<title>' rows:" and then one indented line per row. When the list has no children, the header stands alone, and that looks like truncated output rather than an empty screen. Counting matters here too, since the rows come from a measured and laid-out RecyclerView and only children that fit are listed. The header now carries the count, as in "rows (2):". Rows are numbered from 1 in screen order, and an empty list prints "  (no rows)". I call rows(screen) once and reuse the list, so the count and the numbered lines describe the same layout pass.

The rows themselves are "text | state" for a ChatViewHolder and the holder class's simple name for anything else. A bare class name such as a retry holder's reads just like a message text in the output. I wrap it in brackets, so it reads like "[RetryViewHolder]", and update both the comment inside rows and its doc comment to match. This cannot disturb the waits. They look for rows equal to or starting with a message text followed by " |", and a bracketed class name never has that shape, since it contains no " |" whatever message is sent.

The server listing has the same empty-header problem. "chat server holds:" is followed by nothing when messages returns an empty list. The existing comment says that happens for an id the server does not hold, and the id comes from the intent's acknowledgement_key extra, so it can also be null. The header now names the id, for example "chat server holds for 'abc':" or "for 'null':". Each message gets a number, and an empty list prints "  (none)". I count inside the loop rather than asking the returned collection for its size. The loop only relies on messages being iterable, which is how it is used today, while its concrete type is probably a List but still has to be checked.

Several things stay as they are. The callback-result wait in printStart still ends the run through get(0) when no result arrives within 15 s, as its doc comment promises. The intent-less path still prints the result and returns. The finally block still stops the server. The printed "chat start:", "started activity:" and "chat server:" lines keep their text. The caller in the start code passes the same four arguments and needs nothing new. The only new import is java.util.function.Predicate.

To pin this down, I would check the printed output in four runs against the stub server. First, a normal run with a question, a send and a reply, where no "chat wait:" lines appear, the rows are numbered and the server list is numbered. Second, a reply aimed at an unknown id, which gives ", refused", the reply-wait notice and "(none)". Third, an empty question with a send that never reaches Sent, which should give exactly one notice, not two. Fourth, a screen with no rows, which gives "rows (0):" followed by "(no rows)".

@@ -18,6 +18,7 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,12 +37,26 @@
   /**
    * Waits for the callback's first result, prints it, then waits for the row of the message that
    * started the chat to read Sent. If no result came within 15 s, get(0) throws and ends the run;
-   * a timed-out second wait just lets the run go on.
+   * a timed-out second wait prints a line saying so and lets the run go on.
    */
   private static void printStart(ChatActivity screen, List<ChatResult> results, String first) {
     CheckoutDriver.idleUntil(15, () -> !results.isEmpty());
     System.out.println("chat start: " + describe(results.get(0)));
-    CheckoutDriver.idleUntil(15, () -> rows(screen).contains(first + " | Sent"));
+    String sent = first + " | Sent";
+    awaitRow(screen, "'" + sent + "'", row -> row.equals(sent));
+  }
+
+  /**
+   * Waits up to 15 s for a row of the chat screen that matches, then checks the rows once more and,
+   * if still none matches, prints which row never came. A wait that runs out thus shows in the
+   * output next to the rows printed after it, instead of passing unnoticed; the run goes on either
+   * way.
+   */
+  private static void awaitRow(ChatActivity screen, String what, Predicate<String> match) {
+    CheckoutDriver.idleUntil(15, () -> rows(screen).stream().anyMatch(match));
+    if (rows(screen).stream().noneMatch(match)) {
+      System.out.println("chat wait: no row " + what + " after 15 s");
+    }
   }
 
   /**
@@ -87,8 +102,10 @@
         screen.findViewById(R.id.chat_screen_send).performClick();
         // With no question, this message is what starts the chat, so the start is printed only
         // now.
+        // printStart already waits for this same row, so the wait here is only for a chat that a
+        // question started; that keeps a timed-out row from being reported twice.
         if (question.isEmpty()) printStart(screen, results, send);
-        CheckoutDriver.idleUntil(15, () -> rows(screen).contains(send + " | Sent"));
+        else awaitRow(screen, "'" + send + " | Sent'", row -> row.equals(send + " | Sent"));
       }
       if (!reply.isEmpty()) {
         JSONObject body = new JSONObject().put("text", reply).put("sender_name", "Operator");
@@ -97,18 +114,25 @@
         Request request = new Request.Builder().url(server.getUrl() + "/operator/conversations/" + chatId + "/messages")
             .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-          System.out.println("operator reply: HTTP " + response.code());
+          // A status outside 2xx says the server refused the reply, so it is named as such rather
+          // than left for the reader to work out from the number.
+          System.out.println("operator reply: HTTP " + response.code() + (response.isSuccessful() ? "" : ", refused"));
         }
         ChatLauncher.INSTANCE.refreshChatStatus(chatId);
         // Matches the reply's row whatever its state, since only its text is known here.
-        CheckoutDriver.idleUntil(15, () -> rows(screen).stream().anyMatch(row -> row.startsWith(reply + " |")));
+        awaitRow(screen, "for the reply '" + reply + "'", row -> row.startsWith(reply + " |"));
       }
       if (!send.isEmpty() || !reply.isEmpty()) printScreen(screen);
-      System.out.println("chat server holds:");
-      // messages gives a copy of the stored list, empty for an id the server does not hold.
+      // The id is named so that an empty list for an id the server does not know reads as such.
+      System.out.println("chat server holds for '" + chatId + "':");
+      // messages gives a copy of the stored list, empty for an id the server does not hold; the
+      // messages are numbered in the server's order, and an empty list prints (none).
+      int held = 0;
       for (JSONObject message : server.messages(chatId)) {
-        System.out.println("  " + message.getString("sender") + ": " + message.getString("text"));
+        held++;
+        System.out.println("  " + held + ". " + message.getString("sender") + ": " + message.getString("text"));
       }
+      if (held == 0) System.out.println("  (none)");
     } finally {
       // Runs on early return and on any exception, so the server never outlives the run.
       server.stop();
@@ -119,12 +143,22 @@
     return result.isSuccess() ? "success " + result.getData() : "failure " + result.getError();
   }
 
+  /**
+   * Prints the screen's title with its row count, then each row numbered from 1 in screen order,
+   * or (no rows) when the list shows nothing, so an empty screen is not mistaken for cut output.
+   */
   private static void printScreen(ChatActivity screen) {
-    System.out.println("chat screen '" + screen.<TextView>findViewById(R.id.chat_screen_title).getText() + "' rows:");
-    for (String row : rows(screen)) System.out.println("  " + row);
+    List<String> rows = rows(screen);
+    System.out.println("chat screen '" + screen.<TextView>findViewById(R.id.chat_screen_title).getText() + "' rows ("
+        + rows.size() + "):");
+    if (rows.isEmpty()) System.out.println("  (no rows)");
+    for (int i = 0; i < rows.size(); i++) System.out.println("  " + (i + 1) + ". " + rows.get(i));
   }
 
-  /** Each row the chat screen shows: "text | state" for a message, else the row's kind. */
+  /**
+   * Each row the chat screen shows: "text | state" for a message, else the row's kind in
+   * brackets.
+   */
   private static List<String> rows(ChatActivity screen) {
     // Robolectric lays nothing out on its own, so the list is measured and laid out at a fixed
     // 1080 x 20000 px first; only items that fit in that height become children and are listed.
@@ -136,10 +170,10 @@
     for (int i = 0; i < list.getChildCount(); i++) {
       RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
       // A message row gives for example "Hello | Sent"; any other holder, such as a retry row,
-      // gives its class's simple name.
+      // gives its class's simple name in brackets, so it cannot be read as a message's text.
       rows.add(holder instanceof ChatViewHolder
           ? ((ChatViewHolder) holder).getMessageText().getText() + " | " + ((ChatViewHolder) holder).getStatusText().getText()
-          : holder.getClass().getSimpleName());
+          : "[" + holder.getClass().getSimpleName() + "]");
     }
     return rows;
   }
